Every spinner this settings adapter builds takes its closed width from one running maximum that only ever grows. As a result, a row with short options becomes as wide as the widest option in any other row. Screens that mix short and long spinners need a way to size each row's spinner by its own options only. Existing users must keep today's shared sizing as the default.

Today each call to bindItem that has spinner data builds a fresh ArrayAdapter whose getView measures the returned view with UNSPECIFIED specs. It raises the outer maxWidth if the view is wider, then sets params.width to maxWidth. Because maxWidth belongs to the PicDescriptionAdapter instance and is never reset, its value carries across rows and across binds. Suppose one row's spinner shows an option measuring 300 pixels, and a later row has options measuring 120 and 150. The later row's closed spinner still gets a width of 300. This is deliberate for screens that want aligned spinners, and the class comment and the field's javadoc both describe it. For a list where one spinner has long labels, though, every other spinner is stretched to match. There is currently no way to opt out.

I want an opt-in alternative and no change to the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with sharing on. Every current caller then gets exactly the shared behaviour it has now. The new flag is stored in a field that the anonymous ArrayAdapter reads. The code already suggests an obvious alternative: reset maxWidth at the start of each bind. That would not work. Binds of different rows interleave with the spinners' own layout passes, so one row's reset would shrink a spinner that another row had already sized, and the result would depend on scroll order. Per-row tracking belongs in the adapter that serves the row. Since bindItem already creates a new ArrayAdapter every time there is spinner data, a private field on that anonymous class gives a running maximum scoped to one bind for free.

In getView I take the measured width once. In shared mode I update maxWidth as before. In per-row mode I update the anonymous adapter's own maximum. Either way, params.width becomes the chosen maximum. With per-row sizing, a row whose selected item measures 120 and which then shows a 150 item gets 120, then 150, and is not affected by the 300 from the other row. The existing in-code example of 120, 200 and 150 giving 120, 200 and 200 still holds within one row in both modes, so that comment stays true. The class header and the maxWidth javadoc say the width is shared across all rows. That now holds only by default, so I reword both.

One edge case needs care. A recycled holder gets a new ArrayAdapter on rebind, so the per-row maximum starts again from zero. Before, a reused row could inherit a larger width. Now it only grows back as its own items are measured. That is the intended meaning of per-row sizing. The drop-down views still go through the unoverridden getDropDownView, so the popup is unaffected in both modes.

A test should pin down two things. Constructing with two arguments must still share widths across two bound rows. Constructing with sharing off must let a narrow row stay narrow after a wide row has been bound.

@@ -2,9 +2,10 @@
  * Fills a settings row with a title, a hint, an optional spinner and a description area whose
  * layout comes from the item. createViewHolder inflates the row. bindItem reads the
  * PicDescriptionItem, makes a new ArrayAdapter for the spinner on each bind, and inflates the
- * item's description layout into the holder's ConstraintLayout. One maxWidth is shared by every
- * spinner adapter this instance creates, so each closed spinner view is made as wide as the widest
- * item measured so far.
+ * item's description layout into the holder's ConstraintLayout. By default one maxWidth is shared
+ * by every spinner adapter this instance creates, so each closed spinner view is made as wide as
+ * the widest item measured so far in any row. An instance built without shared width sizes each
+ * spinner by the widest item its own bind has measured.
  */
 package com.teltario.aicam.aicam_android.Entity.settings;
 
@@ -26,14 +27,23 @@
 public class PicDescriptionAdapter {
     private LayoutInflater inflater;
     /**
-     * Shared across all rows and binds of this adapter instance. It only ever grows and is never
-     * reset.
+     * Shared across all rows and binds of this adapter instance when shareSpinnerWidth is true.
+     * It only ever grows and is never reset.
      */
     private int maxWidth = 0;
+    /**
+     * When true (the default), every spinner uses maxWidth. When false, each bind keeps its own
+     * widest width, so a row's spinner is only as wide as its own items.
+     */
+    private boolean shareSpinnerWidth = true;
 
     public PicDescriptionAdapter(int viewType, Context context) {
+        this(viewType, context, true);
+    }
+
+    public PicDescriptionAdapter(int viewType, Context context, boolean shareSpinnerWidth) {
         this.inflater = LayoutInflater.from(context);
-
+        this.shareSpinnerWidth = shareSpinnerWidth;
     }
 
     /**
@@ -55,6 +65,9 @@
             // A new ArrayAdapter is built on every bind. Its getView override reads and writes the
             // outer maxWidth.
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.spinner_item, R.id.txt_spinner_item, spinnerItems) {
+                /** Widest item of this bind, used when widths are not shared. */
+                private int rowMaxWidth = 0;
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
@@ -65,12 +78,22 @@
                     // width is the width its content asks for.
                     v.measure(View.MeasureSpec.makeMeasureSpec(v.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED));
 
-                    if (v.getMeasuredWidth() > maxWidth) {
-                        maxWidth = v.getMeasuredWidth();
+                    int measuredWidth = v.getMeasuredWidth();
+                    int widest;
+                    if (shareSpinnerWidth) {
+                        if (measuredWidth > maxWidth) {
+                            maxWidth = measuredWidth;
+                        }
+                        widest = maxWidth;
+                    } else {
+                        if (measuredWidth > rowMaxWidth) {
+                            rowMaxWidth = measuredWidth;
+                        }
+                        widest = rowMaxWidth;
                     }
                     // For example, items that measure 120, 200 and then 150 pixels get widths of
                     // 120, 200 and 200. A later narrow item takes the widest width seen so far.
-                    params.width = maxWidth; //widest item measured so far
+                    params.width = widest; //widest item measured so far
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                     v.setLayoutParams(params);
